When one of the script tests fails, its failure message says almost nothing. The checks for stray markers, the check for the "10" then "7" lines and the Rhino-evaluated loop checks report only a bare expected and actual value, or no message at all. Nobody can see the extracted text, the FormCalc source or the JavaScript it was converted to, so every failure means rerunning the flattener or converter by hand. The failures should carry enough context to diagnose them from the test report alone. All existing checks must stay exactly as strict as they are now.

The test class flattens XDP forms, extracts their text and checks it for markers that the JavaScript and FormCalc scripts write. Several of those checks are plain `assertFalse(text.contains(...))`, `assertFalse(text.matches(...))` or `assertTrue(text.matches(...))` calls with no message. When one trips, JUnit reports an `AssertionError` with a null message. The report does not say which marker was involved, and it does not show the text the flattener produced. For the regex checks this matters most. Take "(?s).*\\n\\s*10\\s*\\n\\s*7\\s*\\n.*": a failure could mean 10 is missing, 7 is missing, the order is swapped, or something sits between them. Only the extracted text can tell which.

The loop tests have a different gap. `run` converts FormCalc with `FormCalc2JavaScriptConverter.convert` and evaluates the result in a bare Rhino scope. It passes the converted string straight into `evaluateString`, so the JavaScript is never kept anywhere. Suppose the converter produces a loop that stops one short. The `assertEquals(4.0, ..., 0)` on the first snippet then fails with "expected:<4.0> but was:<3.0>". That reports the symptom, but not the generated code. If the converter produces something Rhino cannot parse, or something that calls a helper that is not bound, the test dies with a Rhino exception. The exception points at line numbers of a "formcalc" source that nobody can look at. The same applies if conversion itself throws on the snippet.

My plan keeps every check's condition untouched and only adds context. For the text-based checks I add a small helper, `withText`. It takes a short description of what went wrong and appends the extracted text, with its lines numbered. Numbering matters because the FormCalc check is about adjacent lines, and the JS-ROW check is about a marker followed by whitespace. A numbered dump lets the reader find the offending line at once. The messages are phrased in terms of the marker meaning: a forbidden event ran (JS-NOT-RUN or FC-NOT-RUN found), a JS-ROW marker was printed without its row number, or the line holding only 10 is not directly followed by a line holding only 7.

I considered printing the text to standard output in each test instead. That would add noise to every passing run, and it separates the diagnostic from the failure that needs it. A message on the assertion shows up only when it is needed and lands in the test report. I also considered changing the JS-ROW check to search for the exact offending lines with a loop. That would rewrite the check rather than describe it. The numbered dump gives the same information without touching the condition.

For the conversion path, `run` now converts first and keeps the JavaScript in a local variable. A `RuntimeException` from `convert` is rethrown as an `AssertionError` whose message holds the FormCalc source. A `RuntimeException` from scope setup or `evaluateString` is rethrown the same way, with both the FormCalc source and the converted JavaScript in the message. In both cases the original exception is attached as the cause, so Rhino's own message and stack trace are kept. I build the error with the one-argument constructor and `initCause`. That works on any Java version the project may target and does not rely on the two-argument `AssertionError` constructor. Conversion now happens before `Context.enter()`. A failing conversion therefore never enters a context, and nothing is left needing `Context.exit()`. The `finally` block still exits the context on every path after entry.

The two `assertEquals` calls in `convertsLoopsWithInclusiveBounds` go through a new helper, `assertRuns`. It evaluates the snippet through `run` and compares the result with a delta of 0, exactly as before. The only addition is a message holding the FormCalc source and its conversion. The conversion is computed again for the message. That is cheap, and it keeps `run` returning a plain double. The comment about a delta of 0 demanding an exact value stays true, because the helper still passes 0. I reword that comment slightly so it no longer reads as if the delta sat in the test line itself.

Here is how a failure changes for the first snippet, "var n = 0\nfor i = 1 upto 4 do\nn = n + 1\nendfor\nn". If the converted loop excluded its bound, the report today would read "expected:<4.0> but was:<3.0>". With the change the same numbers appear, preceded by the description, a FormCalc section with those five lines, and a converted-JavaScript section with the generated code. For the FormCalc form, suppose 10 and 7 end up on non-adjacent lines. Today the failure has no message at all. Afterwards it names the expectation and lists the extracted text with line numbers, so the gap between the 10 line and the 7 line can be read directly.

Some edge cases. The extracted text is split with a limit of -1, so trailing empty lines are still numbered and a trailing newline is not hidden. The `describe` helper leaves out the JavaScript section when it is called with null, which is the case when conversion itself failed. Catching `RuntimeException` in `run` does not swallow test failures, because `AssertionError` is an `Error`. The `assertEquals` failure is raised outside `run` anyway.

Nothing outside this class is affected. `run`, `withText`, `describe`, `failure` and `assertRuns` are all private, and the public test methods keep their names. `Forms.assertContains` probably produces its own message already, so I leave those calls alone, including the ones in the host and console test. Every existing condition, expected value and delta stays the same, so a passing build stays passing, and a failing build fails at the same point with a longer message.

No new imports are needed. The helpers use only `String`, `StringBuilder`, `AssertionError`, `FormCalc2JavaScriptConverter` and the JUnit `assertEquals`, `assertFalse` and `assertTrue` overloads that take a message. All of these are already available through `java.lang`, the existing import and the existing static imports.

@@ -29,10 +29,12 @@
 		String text = Forms.text(Forms.flatten("scripts-js.xdp"));
 		Forms.assertContains(text, "111", "222", "333", "666.00", "JS-THIS-111", "JS-RESOLVENODE-OK", "JS-ROW-1", "JS-ROW-2",
 				"JS-ROW-3");
-		assertFalse(text.contains("JS-NOT-RUN"));
+		assertFalse(withText("a JavaScript event ran that must not run (JS-NOT-RUN found)", text),
+				text.contains("JS-NOT-RUN"));
 		// The (?s) flag lets .* span lines, so this fails wherever "JS-ROW" is followed by
 		// whitespace, that is, a row marker printed without its row number.
-		assertFalse(text.matches("(?s).*JS-ROW\\s.*"));
+		assertFalse(withText("a JS-ROW marker was printed without its row number", text),
+				text.matches("(?s).*JS-ROW\\s.*"));
 	}
 
 	/** Under a German JVM: functions without a locale argument take the form's en_US. */
@@ -52,21 +54,30 @@
 		Forms.assertContains(text, "666.00", "FC-HIGH", "FC-CONCAT-OK", "14 February 2024", "FC-INIT-OK",
 				"FC-FIN 0.0852 116.28 904195.17 624.88 368,075.16 512.91 261.62 49318.43 0.0845 3.0048");
 		// This requires a line holding only 10, directly followed by a line holding only 7.
-		assertTrue(text.matches("(?s).*\\n\\s*10\\s*\\n\\s*7\\s*\\n.*"));
-		assertFalse(text.contains("FC-NOT-RUN"));
+		assertTrue(withText("expected a line holding only 10 directly followed by a line holding only 7", text),
+				text.matches("(?s).*\\n\\s*10\\s*\\n\\s*7\\s*\\n.*"));
+		assertFalse(withText("a FormCalc script ran that must not run (FC-NOT-RUN found)", text),
+				text.contains("FC-NOT-RUN"));
 	}
 
 	/** FormCalc's upto and downto include their bound. */
 	@Test
 	public void convertsLoopsWithInclusiveBounds() {
-		// 1 upto 4 runs for i = 1, 2, 3, 4, giving 4; a delta of 0 demands an exact value.
-		assertEquals(4.0, run("var n = 0\nfor i = 1 upto 4 do\nn = n + 1\nendfor\nn"), 0);
+		// 1 upto 4 runs for i = 1, 2, 3, 4, giving 4; assertRuns uses a delta of 0, demanding an
+		// exact value.
+		assertRuns(4.0, "var n = 0\nfor i = 1 upto 4 do\nn = n + 1\nendfor\nn");
 		// 9 downto 1 step 2 runs for 9, 7, 5, 3, 1, giving 5 runs and showing that the lower bound
 		// is included.
-		assertEquals(5.0, run("var n = 0\nfor i = 9 downto 1 step 2 do\nn = n + 1\nendfor\nn"), 0);
+		assertRuns(5.0, "var n = 0\nfor i = 9 downto 1 step 2 do\nn = n + 1\nendfor\nn");
 	}
 
 	private static double run(String formCalc) {
+		String javaScript;
+		try {
+			javaScript = FormCalc2JavaScriptConverter.convert(formCalc);
+		} catch (RuntimeException e) {
+			throw failure(describe("converting the FormCalc script to JavaScript failed", formCalc, null), e);
+		}
 		Context context = Context.enter();
 		try {
 			ScriptableObject scope = context.initStandardObjects();
@@ -75,11 +86,35 @@
 			scope.defineFunctionProperties(new String[] { "fc2jsHelperFuncIsRef", "fc2jsHelperFuncValueOf",
 					"fc2jsHelperFuncNumericValueOf" }, JsXfa.class, ScriptableObject.EMPTY);
 			// The value of the script's last expression, here n, is converted to a double.
-			return Context.toNumber(context.evaluateString(scope, FormCalc2JavaScriptConverter.convert(formCalc),
-					"formcalc", 1, null));
+			return Context.toNumber(context.evaluateString(scope, javaScript, "formcalc", 1, null));
+		} catch (RuntimeException e) {
+			// Rhino's line numbers refer to the converted script, so the failure carries it.
+			throw failure(describe("Rhino failed to evaluate the converted script", formCalc, javaScript), e);
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/** Checks the result of a FormCalc snippet exactly, reporting its source and conversion on failure. */
+	private static void assertRuns(double expected, String formCalc) {
+		double actual = run(formCalc);
+		assertEquals(describe("the converted FormCalc script returned a wrong value", formCalc,
+				FormCalc2JavaScriptConverter.convert(formCalc)), expected, actual, 0);
+	}
+
+	/** Builds a failure message holding the FormCalc source and, if known, its JavaScript conversion. */
+	private static String describe(String message, String formCalc, String javaScript) {
+		StringBuilder builder = new StringBuilder(message).append("\n--- FormCalc ---\n").append(formCalc);
+		if (javaScript != null) {
+			builder.append("\n--- converted JavaScript ---\n").append(javaScript);
+		}
+		return builder.toString();
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -100,4 +135,17 @@
 		// reports.
 		Forms.assertContains(text, "HOST-Acrobat", "APP-Exchange-Pro-11", "EVENT-object", "UTIL-2024-01-31", "CONSOLE-OK");
 	}
+
+	/**
+	 * Builds a failure message that carries the extracted text, numbering its lines so a missing
+	 * or stray marker can be located without flattening the form again.
+	 */
+	private static String withText(String message, String text) {
+		StringBuilder builder = new StringBuilder(message).append("\n--- extracted text ---");
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			builder.append('\n').append(i + 1).append(": ").append(lines[i]);
+		}
+		return builder.toString();
+	}
 }
